Once startup has run, app code cannot tell whether this launch is the app's first visit or a return, because the first-visit timestamp looks the same either way. Let callers ask that directly, so first-run behaviour can agree with the install tracking.

At startup the generator looks for a first-visit timestamp in its own preferences, then asks Yi13nTracker, and only when both values are not above zero does it take the current time and log "First Visit, Welcome!". That inner branch is the one moment when the code knows this is a new visit, and it keeps nothing of that knowledge beyond the timestamp and the app_install event it stores. The caller that starts the generator reads getFirstVisitTimestamp immediately afterwards, and by then the answer is normally a positive number whether the user is new or old.

I want to remember the decision where it is made, in a boolean field set inside that inner branch, and expose it through isFirstVisit. Comparing the timestamp with the clock would be the obvious alternative, but it needs an arbitrary tolerance and would call a quick second launch a first visit. Testing for -1 before startup is also wrong, because it skips the tracker's value and would count someone the tracker already knows as new.

Take a start where preferences give -1 and the tracker gives 0: today the only traces are a timestamp such as 1700000000, the app_install event and, at Basic log level or above, a log line, while with the field isFirstVisit returns true. If preferences give -1 but the tracker gives 1600000000, the inner branch is not entered and isFirstVisit stays false. A stored positive value skips both branches and also gives false.

The flag is only ever set to true, so a second startup call on the same object, which finds the saved timestamp, does not turn the answer back to false. Before startup it is false, which the comment on the method has to say. If preferences cannot be read and the tracker has nothing, every launch reports a first visit; that follows the existing decision, and I would rather agree with it than add a second rule. Tests should pin the three starting combinations, the repeated startup call, and the value before startup. The timestamp lookup itself keeps its order and results.

@@ -121,6 +121,12 @@
 
     //Set default state to launching
     private boolean mIsLaunching;
+
+    /**
+     * Set by handleApplicationStarted when no earlier visit is known, and never cleared, so it
+     * holds for the life of this object.
+     */
+    private boolean mIsFirstVisit = false;
 
     /**
      * The resumed count starts at 0 and the launching flag at true, so state reads "launching"
@@ -201,6 +207,8 @@
         if (firstVisitTs <= 0) {
             firstVisitTs = Yi13nTracker.getInstance().getFirstVisit();
             if (firstVisitTs <= 0) {
+                // Same branch that stores app_install, so the flag and that event agree.
+                mIsFirstVisit = true;
                 //get first visit timestamp, convert it to seconds
                 firstVisitTs = System.currentTimeMillis() / 1000;
                 if (mLogLevel.getVal() >= YSNSnoopy.YSNLogLevel.YSNLogLevelBasic.getVal()) {
@@ -224,6 +232,15 @@
         YSNEvent event = YSNEventFactory.getInstance().generateEvent(YSNEventType.LIFECYCLE, LIFECYCLE_EVENT.app_start.toString(), 0, temp, null, false, getContainerType(), getContainerState());
         storeLifecycleEvent(event);
         notifyEventObservers(event);
+    }
+
+    /**
+     * Tells whether this launch is the first known visit. Always false until
+     * handleApplicationStarted has run; a visit already known to Yi13nTracker does not count as
+     * a first one.
+     */
+    public boolean isFirstVisit() {
+        return mIsFirstVisit;
     }
 
     /**
